Option offers only one factory, `of`. It declares its default as non-null and always installs the shared no-op updater. Two common kinds of option have no factory today: one with no default value, and one that should change the disk cache key. Callers have to use the raw constructor, and that says nothing about which kind they mean. Nothing lets Options or a caller ask whether an option feeds the disk cache key at all. Named factories for memory-only and disk options are wanted, along with a way to ask that question. Existing uses of `of` and of the constructor must keep working unchanged.

Today an Option holds a key, a default value and an updater, and it is built in one of two ways. The public constructor takes any key, a nullable value and any updater. The static `of(key, value)` wraps the constructor with the value marked `@NonNull` and the updater set to whatever `empty()` returns. `empty()` is an unchecked cast of the single `EMPTY_UPDATER` instance, whose `update` body does nothing. So every option made through `of` leaves the digest untouched, and every other kind of option has to go through the constructor.

That leaves two gaps. The first is an option with no default. Its value is meant to be absent unless a caller sets it. `of` declares its value non-null, so passing null goes against the contract even though nothing checks it at runtime. The only honest route is `new Option<>(key, null, ...)`, and that route also makes the caller reach for an updater. The file offers no typed accessor for the no-op one, because `empty()` is private. The second gap is an option that does contribute to the disk cache key. Options calls `option.updater` inside its disk cache key update, caching `option.key.getBytes(CHARSET)` into `cachedKeyBytes` on first use. Such an option is exactly the case that needs its own updater, yet it has no named factory either. At a call site, `new Option<>("x", v, u)` and `Option.of("x", v)` read as the same sort of thing, though only one of them changes what ends up on disk.

I want two pairs of factories that say their intent. The first pair is `memory(key)` and `memory(key, defaultValue)`, both with the no-op updater. The one-argument form sets the default to null; the two-argument form behaves exactly like `of`. The second pair is `disk(key, updater)` and `disk(key, defaultValue, updater)`, both with a caller-supplied updater. I keep `of` as it is, because it is public and surely used. Making it delegate to the new `memory` would gain nothing. Both go straight to the constructor, which still rejects empty keys with the same message, so the new factories inherit that check.

The disk factory with a default marks the default `@Nullable`, matching the constructor. The disk factory without a default passes null explicitly. For `memory(key, defaultValue)` I keep `@NonNull`, as on `of`, so the two stay interchangeable. I considered a single `disk` with a nullable default instead of two overloads. That would push the no-default case back into writing a literal null, which is the awkwardness this change is meant to remove.

The other half of the need is being able to ask an option whether it feeds the disk cache key. The updater is the only thing that decides that, and the no-op case is always the one shared `EMPTY_UPDATER` instance, so an identity comparison is exact. I compare against it after widening one side to `Object`. Comparing a `CacheKeyUpdater<T>` directly with a `CacheKeyUpdater<Object>` mixes generic types in a way some compilers reject as incomparable, while comparing an `Object` with any reference is always legal. The new `affectsDiskCacheKey()` returns true when the updater is anything other than that shared instance. This covers options made by the raw constructor too. A constructor call with a custom updater reports true. A constructor call that somehow passes `EMPTY_UPDATER` reports false, which is the correct answer, because its update body writes nothing.

Some comments need to change so they stay accurate. The header says that an option holds a default and an updater. It should also say which factories give which kind. The `EMPTY_UPDATER` comment names only `of()` and now must name `memory()` as well. The comment in `empty()` explains why one instance serves every T. It should also note that the new query depends on that instance being shared, so nobody later replaces it with a fresh lambda per call. The `equals` comment already says options with the same key but different updaters are equal. I make that concrete: a memory option and a disk option sharing a key replace each other in the `values` map that Options keeps. Nothing about equality, hashing or `toString` changes.

There is one edge case with a null default in a disk option. `CacheKeyUpdater.update` takes a `@NonNull` value. Options probably feeds the updater only values that were actually stored in its map, so an unset disk option with a null default would never reach the updater. That still has to be checked in Options before callers lean on `disk(key, updater)` heavily. This class does not change what Options does either way. The `: option.value` fallback there simply yields null for such an option, as it would today for a constructor-built one.

Two examples. Take `Option.memory("a")`. Today this has to be written as `new Option<>("a", null, ...)`, with no typed access to the empty updater. Under the new lines it gives an option with key "a", value null and the shared no-op updater, and `affectsDiskCacheKey()` returns false. `Option.disk("b", 3, u)` gives key "b", value 3 and updater `u`, and the query returns true. `Option.of("c", 1)` still gives value 1 with the no-op updater, as before, and reports false. `memory("c", 1)` equals it and has the same hash, since only the key counts.

Tests should pin down the following. Each factory carries the expected default. `memory` and `of` both report false from `affectsDiskCacheKey`, while `disk` and a constructor call with a custom updater report true. `memory("")` and `disk("", u)` still throw the same `IllegalArgumentException`. A memory option and a disk option with the same key compare equal.

@@ -1,7 +1,8 @@
 /*
  * An option identified only by its key string, holding a default value and an updater that writes
  * the option and its value into a disk-cache key digest. Options looks options up by this key and
- * calls their updaters.
+ * calls their updaters. Memory options, built with of() or memory(), leave the digest untouched;
+ * disk options, built with disk(), change it through their updater.
  */
 package app.option;
 
@@ -14,7 +15,7 @@
 
 public final class Option<T> {
     /**
-     * A shared no-op updater: an option built with of() adds nothing to the digest.
+     * A shared no-op updater: an option built with of() or memory() adds nothing to the digest.
      */
     public static final CacheKeyUpdater<Object> EMPTY_UPDATER = new CacheKeyUpdater<Object>() {
         @Override
@@ -51,10 +52,54 @@
         return new Option<>(key, value, Option.<T>empty());
     }
 
+    /**
+     * Returns an option that lives only in memory, has no default value and adds nothing to the
+     * disk cache key.
+     */
+    @NonNull
+    public static <T> Option<T> memory(@NonNull String key) {
+        return new Option<>(key, null, Option.<T>empty());
+    }
+
+    /**
+     * Returns an option that lives only in memory with the given default value. Same as of().
+     */
+    @NonNull
+    public static <T> Option<T> memory(@NonNull String key, @NonNull T defaultValue) {
+        return new Option<>(key, defaultValue, Option.<T>empty());
+    }
+
+    /**
+     * Returns an option without a default value whose updater writes it into the disk cache key.
+     */
+    @NonNull
+    public static <T> Option<T> disk(@NonNull String key, @NonNull CacheKeyUpdater<T> updater) {
+        return new Option<>(key, null, updater);
+    }
+
+    /**
+     * Returns an option with the given default value whose updater writes it into the disk cache
+     * key.
+     */
+    @NonNull
+    public static <T> Option<T> disk(
+            @NonNull String key, @Nullable T defaultValue, @NonNull CacheKeyUpdater<T> updater) {
+        return new Option<>(key, defaultValue, updater);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> CacheKeyUpdater<T> empty() {
         // One instance serves every T, because its update body reads none of its arguments.
+        // affectsDiskCacheKey relies on this instance being shared.
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+    }
+
+    /**
+     * Returns whether this option writes anything into the disk cache key, that is whether it was
+     * built with an updater other than the shared no-op one.
+     */
+    public boolean affectsDiskCacheKey() {
+        return (Object) updater != EMPTY_UPDATER;
     }
 
     @Override
@@ -62,7 +107,8 @@
         if (o instanceof Option) {
             Option<?> other = (Option<?>) o;
             // Only keys are compared, so two options with the same key but different defaults or
-            // updaters are equal and replace each other as map keys.
+            // updaters are equal and replace each other as map keys; a memory option and a disk
+            // option sharing a key are therefore equal too.
             return key.equals(other.key);
         }
         return false;
